An `ActionDispatcher` can report only one action per event. Some events call for two: the care button of the invalid-signup dialog may also need to dismiss that dialog, and both actions already have variants. Today a screen has to write its own callback for that, outside the shared table of actions.

Let one dispatcher send the actions of several variants, in a chosen order, through its single callback when it is invoked. Dispatchers built with one variant and a callback must behave exactly as they do now, including for unknown variant numbers, and instances must stay unchangeable so screens can keep caching them.

At present an `ActionDispatcher` is a number and a callback. `invoke` switches on `variant`, and whichever case matches calls `onAction.invoke` once with one fixed object and returns the unit value. Choosing the action and delivering it are fused in each branch, so there is no point at which a second action could follow the first.

That is a real limit for events that mean two things. Variant 3 sends `LanmeBexAction.InvalidSignupDialogCareClicked` and variant 4 sends `LanmeBexAction.InvalidSignupDialogDismissed`. A care button that should also close its dialog needs both, yet an instance can only be one or the other. Whether the receiving side already closes the dialog on the care action still has to be checked per screen, but the dispatcher should at least be able to express the pair.

With today's code, `new ActionDispatcher(3, onAction).invoke()` gives the callback exactly one call, carrying `InvalidSignupDialogCareClicked`. Getting the dismissal as well means holding a second dispatcher with variant 4 and writing a wrapper that invokes both. The wrapper then becomes the thing the screen must cache, and the ordering lives somewhere other than the class whose job is this mapping.

I want a method named `then` that takes a further variant and returns a new dispatcher. Under the new lines, `new ActionDispatcher(3, onAction).then(4).invoke()` calls the callback twice, first with `InvalidSignupDialogCareClicked` and then with `InvalidSignupDialogDismissed`, and returns the unit value once. Chaining another `then` adds a third action after those two.

The obvious alternative is a new case number for each wanted combination. I reject it because every number without a case currently means something: it falls to the default branch and sends `ReturningUserAction.InvalidSignupClosedClicked`. Claiming a fresh number would change what that number does, and each new pairing would need yet another case that repeats two existing ones.

Another route is a public constructor that takes a list of variants. It would work, but an array handed in from outside could be altered later, so it would need copying, and a bare row of integers next to a callback reads poorly. `then` reads in the order in which things happen, and the only array involved is one the class makes itself. I keep the constructor that accepts it private for that reason.

To send more than one action I have to separate choosing from sending. The switch moves into a private static method, `actionFor`, which takes a variant and returns its action, while `invoke` becomes the only place that touches the callback. It sends the action for `variant` and then loops over the follow-ups. I could instead leave the sending inside the branches and call that whole switch repeatedly, but then thirty branches would each still carry a delivery and a return of the same value, which is just what makes the method awkward to extend.

Because all branches now hand back an object, the return type of `actionFor` is `Object`. The actions do not look like one family: variant 16 sends `PlaceGroup.INSTANCE` and variant 21 sends `ProfileItemTag.EMAIL_UNVERIFIED`, so no narrower type is evident. The callback already accepts all of these values, so passing an `Object` fits how it is used today. Mixing variants from different screens in one chain is possible but rarely sensible, since one callback would have to understand both kinds; I leave that choice to the caller, as the constructor already does.

Existing callers construct the class with a variant and a callback, across the name-verification body and several other screens. That constructor keeps its signature and delegates with an empty follow-up array, so the loop does nothing and the callback still gets one call. Both public fields, `variant` and `onAction`, keep their names, types and meaning, with `variant` now described as the first action rather than the only one.

Immutability matters because screens reuse cached instances across recompositions. `then` therefore copies the follow-up array, appends to the copy and builds a new object. If a screen holds `base` with variant 3 and derives `base.then(4)` and `base.then(1)`, the two results do not affect each other and `base` still sends one action. The flip side is that calling `then` afresh on each recomposition yields a new instance each time, so the result is what should be cached; I say so in the method's comment.

Unknown numbers get the same treatment in either position. Today `new ActionDispatcher(40, onAction)` sends `InvalidSignupClosedClicked` through the default branch, and it continues to. `then(40)` appends that same action, because follow-ups go through the same switch. Rejecting odd values only in `then` would make one integer mean two different things depending on where it is passed.

Repeats are sent as asked. `then(3)` on a variant 3 dispatcher delivers the care action twice, because silently dropping one would make the sequence differ from what the caller wrote. If the callback throws on some action, the exception leaves `invoke` and the later actions are not sent. That seems right to me: dismissing a dialog after its main action failed could hide the failure. It also matches the single-action case, where an exception from the callback already propagates.

Two details need care while moving the switch. Variants 5, 6 and 7 read `ElveNiaScreenKt.screenState` into a local that is otherwise unused; I keep those reads, since touching that class may have an effect that this change has no reason to alter. I also keep fetching the unit value before the first delivery, as `invoke` does now. The comments that speak of one variant or one chosen action have to be reworded, because they would be false for a chained dispatcher.

A test should use a callback that records its arguments. It should pin that each variant from 0 to 28, plus 29, 40 and -1, still yields exactly one recorded action, and the same one as before. It should then check that 3 followed by 4 records the care action and the dismissal in that order, that invoking twice records the pair twice, that the dispatcher `then` was called on still records one action, and that a callback throwing on the first action never receives the second.

@@ -1,6 +1,8 @@
 /*
  * Turns a small integer, chosen at construction, into one zero-argument callback. When invoked, it
  * forwards a fixed action object to the stored one-argument callback and returns the unit value.
+ * An event that must report more than one action, such as a dialog button that also dismisses the
+ * dialog, chains further variants with then; all of them go to the same callback, in order.
  * The actions come from several screens, so each button or dialog event gets its own instance
  * built with the variant for that event. Screen code caches those instances so the same one is
  * reused across recompositions. The name-verification body below builds variants 0 to 4 for its
@@ -25,164 +27,166 @@
 
 import core.runtime.a0_2;
 
+import java.util.Arrays;
+
 /**
- * Holds only the variant and the callback and changes neither after construction, so one instance
- * can be invoked any number of times with the same effect.
+ * Holds only the variants and the callback and changes none of them after construction, so one
+ * instance can be invoked any number of times with the same effect.
  */
 public final class ActionDispatcher implements a_2 {
     /**
-     * Picks the action in invoke: values 0 to 28 each have a case, and every other value,
+     * Picks the first action invoke sends: values 0 to 28 each have a case, and every other value,
      * negatives included, falls to the default branch.
      */
     public final int variant;
     /**
-     * Receives the chosen action; invoke always passes it exactly one argument and ignores
+     * Receives each chosen action in turn; every call passes it exactly one argument and ignores
      * whatever it returns.
      */
     public final bi0.k_2 onAction;
+    /**
+     * Variants whose actions follow the first one, in sending order; empty unless then was used.
+     */
+    private final int[] followUps;
 
     public ActionDispatcher(int variant, bi0.k_2 oneArgFunction) {
+        this(variant, oneArgFunction, new int[0]);
+    }
+
+    private ActionDispatcher(int variant, bi0.k_2 oneArgFunction, int[] followUps) {
         this.variant = variant;
         this.onAction = oneArgFunction;
+        this.followUps = followUps;
     }
 
-    // Each variant passes one fixed action to the callback.
+    /**
+     * Returns a new dispatcher that sends everything this one sends and then the action for
+     * nextVariant, which is read the same way as variant. This instance stays as it is; screen
+     * code that caches should cache the returned one.
+     */
+    public final ActionDispatcher then(int nextVariant) {
+        int count = this.followUps.length;
+        int[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = nextVariant;
+        return new ActionDispatcher(this.variant, this.onAction, extended);
+    }
+
+    // Sends the first action and then the follow-ups; if the callback throws, the rest stay unsent.
     public final Object invoke() {
-        // Every branch returns this same unit value, so a caller learns nothing from the result
-        // beyond the callback having run.
+        // The same unit value is returned however many actions are sent, so a caller learns
+        // nothing from the result beyond the callback having run.
         a0_2 unit = a0_2.a;
         bi0.k_2 onAction = this.onAction;
+        onAction.invoke(actionFor(this.variant));
+        for (int followUp : this.followUps) {
+            onAction.invoke(actionFor(followUp));
+        }
+        return unit;
+    }
+
+    // Each variant stands for one fixed action.
+    private static Object actionFor(int variant) {
         // Several variants send the same object: 0 and 11, 1 and 12, 2 and 13, 3 and 14, 4 and 15,
         // 6 and 7, 19 and 20, 22 and 23; editing one case of a pair leaves the other unchanged.
-        switch (this.variant) {
+        switch (variant) {
             case 0: {
-                onAction.invoke(LanmeBexAction.LanmeBexClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.LanmeBexClicked.INSTANCE;
             }
             case 1: {
-                onAction.invoke(LanmeBexAction.CreateAccountButtonClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.CreateAccountButtonClicked.INSTANCE;
             }
             case 2: {
-                onAction.invoke(LanmeBexAction.InvalidSignupDialogShown.INSTANCE);
-                return unit;
+                return LanmeBexAction.InvalidSignupDialogShown.INSTANCE;
             }
             case 3: {
-                onAction.invoke(LanmeBexAction.InvalidSignupDialogCareClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.InvalidSignupDialogCareClicked.INSTANCE;
             }
             case 4: {
-                onAction.invoke(LanmeBexAction.InvalidSignupDialogDismissed.INSTANCE);
-                return unit;
+                return LanmeBexAction.InvalidSignupDialogDismissed.INSTANCE;
             }
             case 5: {
                 int screenState = ElveNiaScreenKt.screenState;
-                onAction.invoke(ElveNiaAction.CreateNewAccountDialogConfirmed.INSTANCE);
-                return unit;
+                return ElveNiaAction.CreateNewAccountDialogConfirmed.INSTANCE;
             }
             case 6: {
                 int screenState = ElveNiaScreenKt.screenState;
-                onAction.invoke(ElveNiaAction.CreateNewAccountDialogCancelled.INSTANCE);
-                return unit;
+                return ElveNiaAction.CreateNewAccountDialogCancelled.INSTANCE;
             }
             case 7: {
                 int screenState = ElveNiaScreenKt.screenState;
-                onAction.invoke(ElveNiaAction.CreateNewAccountDialogCancelled.INSTANCE);
-                return unit;
+                return ElveNiaAction.CreateNewAccountDialogCancelled.INSTANCE;
             }
             case 8: {
-                onAction.invoke(ElveNiaAction.YesButtonClicked.INSTANCE);
-                return unit;
+                return ElveNiaAction.YesButtonClicked.INSTANCE;
             }
             case 9: {
-                onAction.invoke(ElveNiaAction.NoButtonClicked.INSTANCE);
-                return unit;
+                return ElveNiaAction.NoButtonClicked.INSTANCE;
             }
             case 10: {
-                onAction.invoke(LanmeBexAction.BackButtonClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.BackButtonClicked.INSTANCE;
             }
             case 11: {
-                onAction.invoke(LanmeBexAction.LanmeBexClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.LanmeBexClicked.INSTANCE;
             }
             case 12: {
-                onAction.invoke(LanmeBexAction.CreateAccountButtonClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.CreateAccountButtonClicked.INSTANCE;
             }
             case 13: {
-                onAction.invoke(LanmeBexAction.InvalidSignupDialogShown.INSTANCE);
-                return unit;
+                return LanmeBexAction.InvalidSignupDialogShown.INSTANCE;
             }
             case 14: {
-                onAction.invoke(LanmeBexAction.InvalidSignupDialogCareClicked.INSTANCE);
-                return unit;
+                return LanmeBexAction.InvalidSignupDialogCareClicked.INSTANCE;
             }
             case 15: {
-                onAction.invoke(LanmeBexAction.InvalidSignupDialogDismissed.INSTANCE);
-                return unit;
+                return LanmeBexAction.InvalidSignupDialogDismissed.INSTANCE;
             }
             case 16: {
                 // Variant 16 forwards the PlaceGroup instance itself rather than a nested action
                 // object.
-                onAction.invoke(PlaceGroup.INSTANCE);
-                return unit;
+                return PlaceGroup.INSTANCE;
             }
             case 17: {
-                onAction.invoke(AwarenessAction.ProceedClicked.INSTANCE);
-                return unit;
+                return AwarenessAction.ProceedClicked.INSTANCE;
             }
             case 18: {
-                onAction.invoke(AwarenessAction.BackClicked.INSTANCE);
-                return unit;
+                return AwarenessAction.BackClicked.INSTANCE;
             }
             case 19: {
-                onAction.invoke(ApproveAction.BackClicked.INSTANCE);
-                return unit;
+                return ApproveAction.BackClicked.INSTANCE;
             }
             case 20: {
-                onAction.invoke(ApproveAction.BackClicked.INSTANCE);
-                return unit;
+                return ApproveAction.BackClicked.INSTANCE;
             }
             case 21: {
                 // Variant 21 forwards a ProfileItemTag constant instead of an action singleton, so
                 // the callback receives a value of that type here.
-                onAction.invoke(ProfileItemTag.EMAIL_UNVERIFIED);
-                return unit;
+                return ProfileItemTag.EMAIL_UNVERIFIED;
             }
             case 22: {
-                onAction.invoke(NotificationPreferencesAction.ErrorDialogDismissed.INSTANCE);
-                return unit;
+                return NotificationPreferencesAction.ErrorDialogDismissed.INSTANCE;
             }
             case 23: {
-                onAction.invoke(NotificationPreferencesAction.ErrorDialogDismissed.INSTANCE);
-                return unit;
+                return NotificationPreferencesAction.ErrorDialogDismissed.INSTANCE;
             }
             case 24: {
-                onAction.invoke(NotificationPreferencesAction.BackClicked.INSTANCE);
-                return unit;
+                return NotificationPreferencesAction.BackClicked.INSTANCE;
             }
             case 25: {
-                onAction.invoke(CreatePinAction.OnBackButtonClicked.INSTANCE);
-                return unit;
+                return CreatePinAction.OnBackButtonClicked.INSTANCE;
             }
             case 26: {
-                onAction.invoke(CreatePinAction.OnUpdateButtonClicked.INSTANCE);
-                return unit;
+                return CreatePinAction.OnUpdateButtonClicked.INSTANCE;
             }
             case 27: {
-                onAction.invoke(ReturningUserAction.InvalidSignupDialogShown.INSTANCE);
-                return unit;
+                return ReturningUserAction.InvalidSignupDialogShown.INSTANCE;
             }
             case 28: {
-                onAction.invoke(ReturningUserAction.InvalidSignupDialogCareClicked.INSTANCE);
-                return unit;
+                return ReturningUserAction.InvalidSignupDialogCareClicked.INSTANCE;
             }
             // Reached for variant 29 and for any value outside 0 to 28, for example 40 or -1, all
             // of which send InvalidSignupClosedClicked.
             default: {
-                onAction.invoke(ReturningUserAction.InvalidSignupClosedClicked.INSTANCE);
-                return unit;
+                return ReturningUserAction.InvalidSignupClosedClicked.INSTANCE;
             }
         }
     }
